The time drop-down does not always show the time held by the model. When the model's time is not on a quarter hour, for example 09:20, the combo keeps whatever it showed before, so the user sees a time that is not in the data. When the model has no date at all, the previous selection also stays on screen. The combo should always show the model's time: a time off the quarter hours should appear, in its place in time order, and be selected, and a missing date should leave the combo blank.

Today `updateValue` reads the Date from the UIEdit, formats it with the shared `SDF` using `TIME_FORMAT` ("HH:mm"), and passes the text to `updateSelectedIndex`. That method walks `hoursList`, which comes from `TimeValuesProvider.getTimeList(1, 15)`, and selects the first entry that equals the text. If nothing matches it does nothing. The comments say so plainly: a null date keeps whatever was selected before, and a time such as 09:20 leaves the selection unchanged.

The cause is that the combo's items are fixed to the quarter-hour list, and both "no match" and "no date" fall through without touching the control. The widget goes stale, not just empty. If the model first holds 09:15 and then 09:20, the combo still says 09:15. A form reading `getSelectedHours` would then report 09:15 as well, because it only returns the combo's text.

I see three possible fixes. The first is to round the model's time to the nearest quarter hour and select that entry. That also misrepresents the data: 09:20 would read as 09:15. The second is to add every minute to the list, which makes the drop-down unusable. The third is to list the model's own time as one extra entry when it is not a quarter hour, and select it. I take the third. The combo then shows exactly what the model holds, and the quarter-hour choices stay as they are.

The extra entry has to sit in time order. If it were appended at the end, a user opening the list would find 09:20 after 23:45. The formatted times are zero-padded "HH:mm" strings, so string comparison matches time order. I place the extra entry before the first list entry that compares greater than it. This assumes the provider returns its items in the same pattern and in ascending order, which is probably the case. If it is not, the extra entry still lands at a defined spot and nothing breaks.

To keep the item list in one place, I add a static `buildItems(String extra)`. It copies `hoursList` into an `ArrayList`, inserts the extra time at its position when one is given, and returns an array. That needs the `java.util.ArrayList` import. `createControl` uses it too, with the current `extraTime`, instead of converting `hoursList` directly. A recreated control therefore gets the same items as the live one.

Once the combo may hold one more item than `hoursList`, the old index loop in `updateSelectedIndex` is wrong. Indexes into `hoursList` no longer line up with the combo's indexes past the inserted entry. So the public method now asks the combo itself, with `Combo.indexOf`, and selects the index it finds. Callers still get the same contract: the first exact match is selected, and with no match the selection stays. For quarter-hour values nothing changes, and a caller passing the current extra time now gets it selected. `Combo.indexOf` throws on a null string, whereas the old loop simply found no match. I therefore return early on null to keep that call harmless.

The state lives in a new instance field, `extraTime`, which holds the off-grid time currently listed, or null. I deliberately leave it without an initializer. The base constructor probably creates the control and may already push the first value. An explicit `= null` would run after `super(...)` and wipe an extra time set during construction, which would leave the items and the field out of step.

`updateValue` now reads the date through the existing `getDateTime`. If the date is null, it calls `clearTime`. That drops any extra item by rebuilding the list with `buildItems(null)` and then calls `deselectAll`, so a read-only combo shows no text. If the date is present, it formats it as before, re-applying the pattern on every call because the shared formatter is created without one, and hands the text to `showTime`. `showTime` decides whether the text is a quarter hour by checking `hoursList.contains`. It rebuilds the items only when the extra entry actually changes, because `setItems` throws away the selection. In all cases it then selects through `updateSelectedIndex`.

Take the example from the comment. The model holds a date at 09:20. Today, "09:20" matches nothing, and the combo keeps showing, say, "09:15". With the new lines, `extraTime` becomes "09:20" and the items are rebuilt with "09:20" placed just before "09:30", assuming the provider lists 09:30. The new entry is selected and `getSelectedHours` returns "09:20". If the model then moves to 10:45, the extra entry is removed, the plain quarter-hour list is restored, and "10:45" is selected exactly as before.

The second example is a null date after 14:00 was shown. Today the combo keeps "14:00". Now any extra entry is dropped, the selection is cleared, and `getSelectedHours` returns the empty string that a read-only combo reports with nothing selected. This is a visible difference for callers, and it is what the task asks for. The other visible difference is that `getSelectedHours` can now return an off-grid time, and its Javadoc says so.

A few edge cases need thought. When the same off-grid time arrives twice in a row, the comparison in `showTime` finds no change and the items are not rebuilt, so the list does not flicker. When the time lies before the first item, the insert position is 0. When it lies after the last item, the loop runs to the end and the entry is appended. Seconds are not part of `TIME_FORMAT`, so 09:15:30 still formats as "09:15" and selects the normal entry, as it does today.

The null path now touches the control where it did not before. I rely on `updateValue` being called only once the control exists, which is probably how the base class drives it. The non-null path already casts `getControl()` in the same way.

Some things stay as they are. The user still picks only among the listed items, because the combo remains `READ_ONLY`. I do not add any write-back from selection to the model in `initEvents`, since that is a separate matter. The layout code is untouched, as are `SDF` and `TIME_FORMAT`. The class Javadoc and the comments in `updateSelectedIndex` and `updateValue` currently describe the stale behaviour, so they must be rewritten to match.

A test should cover four cases. A quarter-hour model value selects its entry and leaves the item count equal to `hoursList.size()`. An off-grid value such as 09:20 adds exactly one item, in sorted position, and makes it the selection. A following quarter-hour value removes that item again. A null date leaves `getSelectedHours` empty and the item list back to the plain quarter hours. It should also check that `updateSelectedIndex(null)` does nothing and that an unknown string keeps the previous selection.

@@ -5,6 +5,7 @@
 import com.belmemex.forms.UIEdit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 
 /**
  * Read-only drop-down of quarter-hour times. The selection follows the model's Date value.
+ * A model time that is not on a quarter hour is listed as one extra entry, placed in time order
+ * among the quarter hours, and selected. A model without a date leaves the combo blank.
  */
 public class SWTTimeCombo extends SWTComponent {
     // this value is used when the border property is set to true in UIEdit
@@ -35,10 +38,16 @@
     private static SimpleDateFormat SDF = new SimpleDateFormat();
     /** This is the list of hours which will be displayed in the combobox. */
     private final static List<String> hoursList = TimeValuesProvider.getTimeList(1, 15);
-
-    /**
-     * Returns the hours selected by the user.
-     * @return The hours selected by the user.
+    /**
+     * The model time currently listed in addition to the quarter hours, or null if there is none.
+     * It has no initializer on purpose, so a value set while the base constructor runs is kept.
+     */
+    private String extraTime;
+
+    /**
+     * Returns the time shown in the combo box. This is one of the quarter hours, an extra model time
+     * that is not on a quarter hour, or an empty string when no time is shown.
+     * @return The time shown in the combo box.
      */
     public String getSelectedHours() {
         return ((Combo)getControl()).getText();
@@ -49,14 +58,14 @@
      * @param hours This value will be used to determine the value to be selected.
      */
     public void updateSelectedIndex(String hours) {
-        // The first exact match is selected. With no match, the current selection stays as it was.
-        int index = 0;
-        for (String s : hoursList) {
-            if (s.equals(hours)) {
-                ((Combo)getControl()).select(index);
-                break;
-            }
-            ++index;
+        // The first exact match among the listed items, including an extra model time, is selected.
+        // With no match, the current selection stays as it was.
+        if (hours == null) {
+            return;
+        }
+        int index = ((Combo)getControl()).indexOf(hours);
+        if (index >= 0) {
+            ((Combo)getControl()).select(index);
         }
     }
 
@@ -86,10 +95,27 @@
         else {
             combo = new Combo(parent, SWT.DROP_DOWN | SWT.FLAT | SWT.READ_ONLY);
         }
-        // the combo is populated with the time values
-        String[] items = hoursList.toArray(new String[0]);
-        combo.setItems(items);
+        // the combo is populated with the time values and the extra model time, if any
+        combo.setItems(buildItems(extraTime));
         return combo;
+    }
+
+    /**
+     * Builds the items of the combo box: the quarter hours and, if given, one extra time placed
+     * before the first quarter hour that sorts after it. The "HH:mm" strings sort in time order.
+     * @param extra The extra time to list, or null to list the quarter hours only.
+     * @return The items to display.
+     */
+    private static String[] buildItems(String extra) {
+        List<String> items = new ArrayList<String>(hoursList);
+        if (extra != null) {
+            int position = 0;
+            while (position < items.size() && items.get(position).compareTo(extra) < 0) {
+                ++position;
+            }
+            items.add(position, extra);
+        }
+        return items.toArray(new String[0]);
     }
 
     /**
@@ -111,17 +137,46 @@
      */
     @Override
     public void updateValue() {
-        Date date = (Date)getUIEdit().getValue();
-        // A null date keeps whatever was selected before.
-        if (date != null) {
-            // The pattern is applied on every call because the shared formatter is created without
-            // one.
-            SDF.applyPattern(TIME_FORMAT);
-            String selectedItem = SDF.format(date);
-            // Only times on a quarter hour match an entry. For example, 09:20 leaves the selection
-            // unchanged.
-            updateSelectedIndex(selectedItem);
-        }
+        Date date = getDateTime();
+        // A null date shows no time instead of keeping the previous selection.
+        if (date == null) {
+            clearTime();
+            return;
+        }
+        // The pattern is applied on every call because the shared formatter is created without one.
+        SDF.applyPattern(TIME_FORMAT);
+        String selectedItem = SDF.format(date);
+        // A time on a quarter hour selects its entry. Any other time, such as 09:20, is listed as an
+        // extra entry in time order among the quarter hours and selected.
+        showTime(selectedItem);
+    }
+
+    /**
+     * Selects the given time, listing it as an extra item when it is not one of the quarter hours.
+     * The items are rebuilt only when the extra item changes.
+     * @param time The time to select, formatted with TIME_FORMAT.
+     */
+    private void showTime(String time) {
+        Combo combo = (Combo)getControl();
+        String extra = hoursList.contains(time) ? null : time;
+        if (extra == null ? extraTime != null : !extra.equals(extraTime)) {
+            // setItems drops the selection, which is set again below
+            extraTime = extra;
+            combo.setItems(buildItems(extraTime));
+        }
+        updateSelectedIndex(time);
+    }
+
+    /**
+     * Drops an extra item and clears the selection, so the combo box shows no time.
+     */
+    private void clearTime() {
+        Combo combo = (Combo)getControl();
+        if (extraTime != null) {
+            extraTime = null;
+            combo.setItems(buildItems(null));
+        }
+        combo.deselectAll();
     }
 
     /**
